The login form can send the same credentials more than once. While a login request is still waiting, another tap on the login button or another keyboard Go action starts a second request. A successful double login saves the user twice, starts the background service twice and refreshes the parent twice. Only one login request should run at a time. The form should also be able to tell whether a login is in progress.

Today `onLoginClick` checks the trimmed account with `ValidatorUtils.isIdCardNumber` and checks that the trimmed password is not empty, then calls `login()`. `login()` shows the loading indicator and subscribes to `UserService.login` at once. Nothing records that a request is already pending, so each valid tap or Go action starts a new request. For example, take a valid ID number and password and tap twice before the server answers. Both responses come back with status 200. Each one calls `AccountManager.getInstance().saveUser`, shows "登录成功", starts `JPushAliasService` and casts the parent to `Refreshable` to call `refresh()`. That is every effect twice.

I want a small piece of in-flight state on the view model: a public `ObservableBoolean` next to `canLogin`. It is set when a request starts and cleared when its outcome arrives. I make it an observable field rather than a plain private boolean, so the layout can later bind to it to disable the button or show progress, the same way it already binds `canLogin`. The generated binding does not read the new field, so existing bindings are unaffected. I do not reuse `canLogin` for this. The text watcher drives it, and the binding uses it for view visibility. Mixing a loading state into it would make views flicker or vanish while waiting.

The check goes at the top of `login()`, not in `onLoginClick`. `login()` is the single point where a request is sent, and both the button and the editor action go through it. A tap during a pending request still runs the validation first. That is harmless, because the fields were already valid when the first request went out. Once the check passes, the flag is set before `showLoading()`. The flag is cleared right next to each `hideLoading()` call, at the start of `onSuccess` and at the start of `onError` after `super.onError(e)`. Clearing it first in `onSuccess` matters for two reasons. A status other than 200 must leave the form ready for another try. And if the `Refreshable` cast later in that method throws, the flag is already reset.

One edge case: if the lifecycle subject disposes the subscription before a response arrives, the flag stays set. That instance belongs to a fragment that is going away, and a new fragment builds a new `LoginViewModel`, so a stuck flag does not leak into a fresh form. `onComplete` only runs after `onSuccess` for this kind of call, so it needs no reset of its own.

Under the new lines, two quick taps with valid input send one request. The second call returns at the guard, and the success effects happen once. If the server answers with status 500 and a message, the flag is cleared, the message is shown as a toast, and the next tap sends a fresh request. A test should stub the service, call `onLoginClick` twice before resolving, and check that exactly one login call is made. It should also check that the flag is false again after a status other than 200 and after `onError`.

@@ -36,6 +36,9 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableBoolean canLogin = new ObservableBoolean(false);
+    // True while a login request is waiting for its response. login() ignores further calls until
+    // the response or error arrives, so the form can bind to this to show progress.
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     private LoginFragment loginFragment;
 
@@ -102,6 +105,12 @@
     }
 
     private void login() {
+        // A request already in flight blocks another one, so a second Go action or button tap
+        // while waiting does not send the credentials twice.
+        if (loggingIn.get()) {
+            return;
+        }
+        loggingIn.set(true);
         loginFragment.showLoading();
         ApiClient.createApiService(UserService.class).login("3", username.get().trim(), password.get().trim())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,6 +118,8 @@
                 .subscribe(new BaseObserver<RespRet<User>>(loginFragment.lifecycleSubject) {
                     @Override
                     public void onSuccess(RespRet<User> respRet) {
+                        // Cleared first so a failure status allows another try.
+                        loggingIn.set(false);
                         loginFragment.hideLoading();
                         // A successful call can still carry a failure status. Any status other
                         // than 200 shows the server's message, or the fallback when that message
@@ -129,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loggingIn.set(false);
                         loginFragment.hideLoading();
                         // Shows the exception's message, or the fallback text when the message is
                         // empty.
